The Ran armor pieces currently answer every armor texture request with their fixed Ran image, whatever kind of layer is being drawn. That is right for the pieces as worn on a player or mob, but any other layer type, such as wings or animal body armor, would also be painted with a humanoid armor sheet that was never drawn for it. The Ran texture should only replace the humanoid body and leggings layers. Every other layer type should keep the texture the game would normally use, so that these pieces only ever show the Ran art where it fits.

Each of the four anonymous IClientItemExtensions stores one parsed ResourceLocation and returns it from getArmorTexture without looking at any argument. The comment above the helmet registration says so directly: the stack, layer type, layer and default arguments are all ignored, so the piece shows the same image in every render request. The renderer passes an EquipmentClientInfo.LayerType telling which kind of layer it is drawing. Today the Ran image is returned even when that type is not one of the humanoid ones.

The two layer types these textures are drawn for are LayerType.HUMANOID (helmet, chestplate, boots, using ran layer_1) and LayerType.HUMANOID_LEGGINGS (leggings, using ran layer_2). For any other type the extension should do what the interface does by default, which is return defaultTexture unchanged. That way the vanilla or asset-defined texture for that layer is used, and the Ran sheets never land on geometry with a different UV layout.

I could write the two-way comparison out in each of the four overrides. That would repeat the same condition four times, and the four copies could drift apart if the set of accepted types ever changes. A single private static helper, isWornLayer, keeps the rule in one place. Each override then reduces to `return isWornLayer(type) ? armorTexture : defaultTexture;`. The helper carries no state, so the extensions still share nothing mutable. I considered selecting layer_1 or layer_2 by layer type rather than by item. That would change which image a piece shows, which is not what is asked, so the per-item locations stay exactly as they are.

Take two examples. The helmet is drawn with type HUMANOID. Before, it returns xp:textures/models/armor/ran___layer_1.png. After, isWornLayer(HUMANOID) is true, so it still returns that same location. The leggings with HUMANOID_LEGGINGS still return ran___layer_2.png. Now suppose the chestplate is asked for a WINGS layer with some defaultTexture. Before, it returns ran___layer_1.png. After, isWornLayer is false and the call returns exactly the defaultTexture it was handed. The same goes for any animal body layer type.

The stack and the layer argument are still ignored. If an equipment asset has several humanoid layers, each still gets the stored texture, and I am deliberately not changing that here. The ResourceLocation is still parsed once when each extension is instantiated. Items are still resolved from their XpModItems holders at event time. Registration order and the Dist.CLIENT subscription stay the same, so nothing on the server side is affected and no saved data is involved.

Two comments become false and must be corrected. The file header says each getArmorTexture returns a single stored location. It now does so only for the humanoid layers and otherwise hands back the default. The helmet comment claims the layer type and default arguments are discarded, which is no longer true. The leggings comment about layer_2 stays accurate.

A test should check all four pieces. With HUMANOID, the helmet, chestplate and boots should get their layer_1 location. With HUMANOID_LEGGINGS, the leggings should get layer_2. With a non-humanoid type such as WINGS, each piece should return the exact defaultTexture instance passed in. It is also worth checking that the helper accepts precisely the two humanoid types and nothing else, so that adding a type later is a deliberate decision.

@@ -3,8 +3,10 @@
  * the class subscribes with Dist.CLIENT. The static handler reacts to
  * RegisterClientExtensionsEvent by registering one anonymous IClientItemExtensions per piece, with
  * each item resolved from its XpModItems holder at event time. Each extension's getArmorTexture
- * returns a single stored location. That location is ran layer_1 for the helmet, chestplate and
- * boots, and ran layer_2 for the leggings. The extensions do not share any state.
+ * returns a single stored location for the humanoid body and leggings layer types, and hands back
+ * the default texture for any other layer type, such as wings or animal body armor. The stored
+ * location is ran layer_1 for the helmet, chestplate and boots, and ran layer_2 for the leggings.
+ * The extensions do not share any state.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -23,14 +25,14 @@
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // The location is parsed when this extension is instantiated, not on each call. The
-        // override discards the stack, layer type, layer and default arguments, so this piece
-        // shows the same image in every render request.
+        // override ignores the stack and layer arguments, so this piece shows the same image in
+        // every humanoid render request; other layer types fall back to the default texture.
         event.registerItem(new IClientItemExtensions() {
             private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/ran___layer_1.png");
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return isWornLayer(type) ? armorTexture : defaultTexture;
             }
         }, XpModItems.RAN_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -38,7 +40,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return isWornLayer(type) ? armorTexture : defaultTexture;
             }
         }, XpModItems.RAN_ARMOR_CHESTPLATE.get());
         // The leggings alone draw from ran layer_2. The other three pieces registered here use
@@ -48,7 +50,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return isWornLayer(type) ? armorTexture : defaultTexture;
             }
         }, XpModItems.RAN_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -56,8 +58,14 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return isWornLayer(type) ? armorTexture : defaultTexture;
             }
         }, XpModItems.RAN_ARMOR_BOOTS.get());
     }
+
+    // The Ran sheets are laid out for the humanoid body and leggings models only. Any other layer
+    // type keeps the texture the renderer would have used without these extensions.
+    private static boolean isWornLayer(EquipmentClientInfo.LayerType type) {
+        return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
 }
